Pulling to refresh on the box search screen does not search again. The presenter's refresh hook only hands off to the base class, so the result groups (current, other, joined, history and square boxes) stay as they were until the user types and submits the keyword again. Pull-to-refresh should repeat the last search with the same keyword and bring in fresh results, so people can see boxes created or updated since they searched. Before any search has been made, a refresh should behave exactly as it does today.

At the moment `onRefresh` only calls `super.onRefresh()` and does nothing else. Apart from the swap request, which refreshes only the square boxes, all of the data on this screen comes from `requestData(flag, text)`. It posts the keyword together with the view's `nmId` and the user id, fills the five header groups, and ends the refresh through `getRefreshSubscriber().onNext(censusList)`, or through `onError(null)` on failure. The presenter keeps no record of what was searched, so a refresh has nothing to send. It probably just returns to the base list behaviour without touching the results.

The cause is simple. `requestData` receives the keyword as a parameter and forgets it afterwards. I want the presenter to remember the last `flag` and `text` that `requestData` was called with, and have `onRefresh` call `requestData` again with them. Everything that follows a refresh is then the ordinary search path: the header is removed and re-added only when there are results, `censusList` gets its single placeholder row, and errors and network failures are reported the way they are today.

The code suggests another option, which is to repeat the search from the activity's `keyStr`, the way the swap request does. I prefer to remember the exact arguments. `requestData` is given its text by the caller, and `keyStr` is probably set by the activity but may not always match that text. The swap request also reads `keyStr` for a different endpoint and a different flag. Replaying the arguments means a refresh sends the same box name as the search the user actually ran. `nmId` is still read from the view when the refresh runs, the same as in the swap request.

The case with no prior search needs care. If a user pulls before ever submitting a keyword, there is nothing to repeat. Sending an empty keyword could return results the user never asked for, so in that case I keep today's behaviour and call only `super.onRefresh()`. I use a separate boolean to record that a search has happened instead of testing the text for null. That way a search that was really run with a null or empty text is still repeated faithfully.

Nothing else in the class has to change. The request body, the endpoint, the response handling, the swap request, the membership check and the join flow all stay as they are. The comment in `requestData` that says `flag` is only logged becomes slightly wrong, because `flag` is now also kept for a refresh. I reword it, and it still states that the request body carries only the box name, `nmId` and uid. The header adapter reaches this presenter only through `requestInBox`, which I leave untouched, so its call still behaves the same.

One thing still has to be checked. If the activity's own refresh listener already calls `requestData` directly, a pull would now send two searches. The empty override of `onRefresh` in the presenter suggests the framework routes pulls here and the activity does not handle them itself, but it is worth confirming. The refresh fields also start out unset, so a fresh presenter never repeats anything.

Here is an example. The user searches with flag 1 and the text "皇马", and r1 comes back with two boxes. Today a later pull sends no request and the two boxes simply stay on screen. With the change, the pull calls `requestData(1, "皇马")` and posts the same body with the current `nmId`. If the server now returns three boxes in r1 and one in r5, size is 4, the header is refilled with those groups and the list gets one placeholder row. If the server now returns an error code, the rows are emptied through `onNext` with an empty list and the header is left alone, exactly as for a submitted search. If a user pulls on a freshly opened screen, no request is sent in either version.

A test should pin down three things. First, `onRefresh` before any `requestData` call triggers no request. Second, after `requestData(flag, text)` a refresh posts the same box name and the current `nmId`. Third, a later search with a new keyword replaces the remembered one, so the next refresh uses the newer text.

@@ -38,6 +38,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Pull-to-refresh repeats the last search with the same flag and keyword. Before any
+        // search there is nothing to repeat, so the list is left as it is.
+        if (hasSearched) {
+            requestData(lastSearchFlag, lastSearchText);
+        }
     }
 
     /**
@@ -45,6 +50,18 @@
      * otherwise none. The actual results are shown by the header adapter.
      */
     List<BoxBean> censusList;
+
+    /**
+     * Set once requestData has been called, so a refresh knows there is a search to repeat.
+     */
+    private boolean hasSearched;
+
+    /**
+     * The flag and keyword of the last requestData call, replayed by onRefresh. The keyword is
+     * kept as given, even when it is null or empty.
+     */
+    private int lastSearchFlag;
+    private String lastSearchText;
 
     /**
      * 换一换：重新请求广场包厢数据
@@ -95,8 +112,12 @@
      * 按关键字搜索包厢
      */
     public void requestData(final int flag, String text) {
-        // flag is only logged. The request body carries just the box name, nmId and uid.
+        // flag is only logged and remembered for a refresh. The request body carries just the
+        // box name, nmId and uid.
         JLog.e("aaa" + flag);
+        hasSearched = true;
+        lastSearchFlag = flag;
+        lastSearchText = text;
 
         String jsonObject = JsonManager.beanToJson(new RequestBox()
                 .setBoxname(text)
